When a leaderboard refresh fails, the screen drops the ranks it was already showing and switches to the empty state, as if the class had no leaderboard at all. A student who was just reading their rank loses it over one bad request. Please keep the last received leaderboard on screen in that case, and tell the user with a brief message that it could not be refreshed.

At present handleResult passes the payload of a Success straight to showLeaderboard, and every Error goes to handleError. handleError ignores its throwable and always calls showErrorState. It makes no difference between a first load that fails, where there is nothing to show, and a later refresh that fails after a good leaderboard has arrived. In the second case the ranks are still useful, and replacing them with the empty state tells the user something untrue.

The fragment already has the topThreeRankers and topRankers properties, but I don't want to base the decision on them. They hold only the two lists, not the whole payload, so the user's own row probably could not be rebuilt from them. I will instead remember the last ClassLeaderBoardData in a private lastLeaderboard property, set in the Success branch. It is stored only when its topThreeRankers is not null. A Success without that list clears the property, so an older leaderboard does not come back after the server has answered that there is none. An Error with nothing remembered still ends in showErrorState, exactly as now.

Calling showLeaderboard again on every failure would be the simplest way to keep the content, but it probably submits both lists afresh and could move a list the user is scrolling. So I leave the views alone when they are already filled. The exception is a recreated view: the fragment instance keeps lastLeaderboard, while the adapters are probably built anew and empty, and the result observer is likely to deliver the stored Error again. I detect that through topThreeRankersLeaderBoardAdapte.itemCount being 0, and only then call showLeaderboard with the remembered data. An empty but non-null top-three list also leaves the count at 0 if no top three was submitted to the adapter before it, and is then simply rendered again, which is harmless.

Take a Success with three top rankers followed by an Error. Today the Error calls showErrorState and the three rankers give way to the empty state. With the change, lastLeaderboard is set and itemCount is 3, so the views stay as they are and a short Toast says that the ranks could not be refreshed. If the Error comes first instead, lastLeaderboard is null and the outcome is the empty state without a Toast, both before and after.

The property lives only as long as the fragment instance, so a newly created fragment whose first result is an Error still shows the empty state. That seems acceptable for a small feature. CourseVideoFragment creates the fragment through newInstance, which needs no change. Tests should pin down four sequences: an Error alone, a Success then an Error, a Success then a Success with a null topThreeRankers then an Error, and an Error redelivered after the view is recreated. The third must end in the empty state, and the fourth must show the remembered ranks again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,11 @@
     private lateinit var classTopRankersAdapter: RankClassLevelAdapter
     var topThreeRankers: List<Ranker>? = null
     var topRankers: List<Ranker>? = null
+    /**
+     * The last leaderboard that could be shown, kept so that a failed refresh does not replace it
+     * with the empty state. Null until one arrives, and again after a success without a top three.
+     */
+    private var lastLeaderboard: ClassLeaderBoardData? = null
 
     /**
      * ViewModel
@@ -209,7 +215,9 @@
     private fun handleResult(result: RequestResult<*>) {
         // Results other than Success and Error leave the views unchanged.
         if (result is RequestResult.Success<*>) {
-            showLeaderboard(result.data as ClassLeaderBoardData?)
+            val data = result.data as ClassLeaderBoardData?
+            lastLeaderboard = data?.takeIf { it.topThreeRankers != null }
+            showLeaderboard(data)
         } else if (result is RequestResult.Error) {
             handleError(result.throwable)
 
@@ -217,7 +225,21 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        showErrorState()
+        val leaderboard = lastLeaderboard
+        if (leaderboard == null) {
+            showErrorState()
+            return
+        }
+        // Filled views are left alone so the lists keep their scroll position. After the view is
+        // recreated the adapters are empty, and the remembered leaderboard is shown again.
+        if (topThreeRankersLeaderBoardAdapte.itemCount == 0) {
+            showLeaderboard(leaderboard)
+        }
+        Toast.makeText(
+            requireContext(),
+            "Couldn't refresh ranks. Showing the last ones.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showLeaderboard(data: ClassLeaderBoardData?) {
